On the customer booking list, a second expert call closes the prompt for the first, so the customer never gets to answer the earlier call. A repeated call from the same expert tears down and rebuilds its own prompt, and calls that arrive during a consultation pop up behind the room.

Each call should get its turn: one prompt at a time, in order of arrival, none for a room already prompted or open. Calls arriving during a consultation opened from this page should wait for the return. Drop calls that have waited over five minutes. A request to close the prompt should also discard waiting calls.

The weakness sits in onIMNotify. When a video_consult_start arrives with a positive room id, the handler dismisses whatever enterVideoDlg holds and builds a new SampleDialog for the new room. That keeps at most one prompt on screen, but it does so by throwing the older call away. Nothing remembers the room id of the prompt that was closed, so the only trace left to the customer is the list refresh its dismissal triggers.

Take two experts calling in quick succession, rooms 12 and 15. Under the present lines, 12 raises a prompt, then 15 dismisses it and raises its own. The customer can answer 15 and is never asked about 12 again unless that expert calls once more. What I want is for 12 to stay up, 15 to wait, and the prompt for 15 to appear once 12 has been closed.

A repeat has a milder form of the same problem. If room 12 calls twice while its prompt is open, the present code closes a prompt that is perfectly good, refreshes because of that dismissal, and opens an identical one, possibly under the customer's finger. With the room id of the open prompt remembered, the second call only needs to refresh the list, which today's dismissal does as well.

The third case is a customer who is already in a consultation. The callback starts VideoRoomActivity, and the row action does so too, but the page stays registered with IMNotifier until onDestroy. A call arriving then creates a dialog on this page's context, which is behind the room. I therefore need to know that a room was opened from here, and onResume is the natural moment to forget it, because that is when the customer is back.

So the state is small: a list of waiting calls, the room id of the open prompt, and the room id of the room opened from this page. I considered inferring the open prompt from enterVideoDlg alone, but that field is deliberately kept after dismissal, so a non-null value says nothing about whether a prompt is up. It is also public, so I leave its name and meaning alone. A nullable Integer set after show() and cleared in the dismiss listener says exactly what I need.

The dismiss listener is the right place to move on to the next call, because every way of closing the prompt passes through it. The platform delivers that callback as a message after dismiss(), so on acceptance the click callback has already recorded the opened room by the time the listener runs. showNextCall then sees mOpenRoomId set and leaves the rest waiting. If the customer simply closes the prompt, mOpenRoomId is null and the next call appears at once.

Both ways into a room have to record it, so the row action and the prompt go through one small openRoom method. I keep the two intents as they are, because they differ: the row passes fromId and toId from the booking, while the prompt passes the user's own uid as from_id and no to_id. Merging their construction would alter extras that the room screen probably reads, and that is not part of this work. openRoom also drops a waiting call for the same room, since the customer has just answered it by entering.

Waiting raises the question of staleness. A call that sat behind a long consultation is no longer a live invitation, and the prompt's wording is about a consultation in progress. I choose a limit of five minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. If room 15 calls at 1,000,000 ms and the customer returns at 1,240,000, it has waited 240,000 ms and is shown; on a return at 1,400,000 it has waited 400,000, over the 300,000 limit, and is skipped. The resume refresh still brings the list up to date. A repeated call restarts the clock but keeps its place in the order.

The limit applies only when choosing the next waiting call. A prompt already on screen stays until somebody closes it, as now, and a call that arrives with nothing else pending is added and taken out again immediately, so it is shown just as it is today.

The dismissEnterVideoFragDlg branch needs care. Some other screen, probably one with its own call dialog, sends it to get this page's prompt out of the way. If I only dismissed the open prompt, the listener would raise the next one, and that in turn would send dismissEnterVideoDlg and might close the dialog the other screen had just opened. Clearing the waiting calls before dismissing keeps the request meaning what it means now. I still have to check how often that notification is sent: if it comes with every call, the other screen decides which prompt survives, exactly as at present.

Failure handling must not wedge the sequence. Creating or showing the dialog can throw, and today the catch in onIMNotify turns that into a refresh. The next prompt can now also be raised from onResume or from the dismiss listener, outside that catch, so showNextCall has its own and refreshes through refreshData. Because mShownRoomId is assigned only after show() returns, a failed prompt never leaves the page believing one is open. Missing or non-positive room ids, and data that is not a SignalContent, go on to the plain refresh as before.

onDestroy should drop whatever still waits, so that a late dismissal cannot try to raise a prompt for a fragment that is gone. The list lives in memory only and does not survive recreation of the fragment. That is acceptable for invitations that expire within minutes, and saving them in instance state would bring back old calls more often than useful ones.

Outside this class little should be noticed. BookingListActivity and BookingListTabActivity both create the fragment with its no-argument constructor, and that stays. The comments do need attention: the class header describes a single dialog per call, and the refreshData comment names its only two callers, which will no longer be accurate.

A test should pin down the order first: 12 then 15 gives a prompt for 12, and closing it gives one for 15. Then a repeat of 12 with its prompt open creates no second dialog; accepting 12 holds 15 until onResume; a call for 12 during room 12 never prompts afterwards. It should check both sides of the five-minute limit, with exactly 300,000 ms still shown. Finally, dismissEnterVideoFragDlg with 15 waiting should leave no prompt at all, and a call arriving after that should prompt normally.

@@ -4,9 +4,11 @@
  * room, and showing a refusal note. Requests are told apart by id: the list page goes through
  * parseNetworkResponse and the base class, while IM-send and cancel replies are parsed in
  * onNetworkResponse and handled in onNetworkSuccess. It also listens for IM notifications: an
- * expert call with a positive room id raises a dialog that opens the video room. The Notifier type
- * dismissEnterVideoFragDlg closes that dialog. After the first resume, each later resume schedules
- * a list refresh one second on.
+ * expert call with a positive room id raises a dialog that opens the video room. Only one such
+ * dialog is open at a time; further calls wait in order of arrival, and all calls wait while the
+ * user is in a room opened from this page. The Notifier type dismissEnterVideoFragDlg closes the
+ * dialog and discards the waiting calls. After the first resume, each later resume schedules a list
+ * refresh one second on.
  */
 package com.ixtetro.djx.activity.fragment.VideoConsultation;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BookingCustomerListFrag extends BaseSRListFrag<VideoBooking> implements OnIMNotify {
 
     /**
@@ -61,6 +66,20 @@
      */
     private Long mUid = null;
     public SampleDialog enterVideoDlg;
+    /**
+     * Expert calls that have not been prompted yet, earliest first. A room appears at most once.
+     */
+    private final LinkedList<WaitingCall> mWaitingCalls = new LinkedList<>();
+    /**
+     * Room id of the call prompt that is open now, null when there is none. enterVideoDlg cannot
+     * tell this, because it keeps the last dialog after it is dismissed.
+     */
+    private Integer mShownRoomId = null;
+    /**
+     * Room id of the video room opened from this page, null again once the page resumes. No call is
+     * prompted while it is set.
+     */
+    private Integer mOpenRoomId = null;
     /**
      * Lets the first onResume after initData skip the delayed refresh; each later resume schedules
      * one.
@@ -111,6 +130,8 @@
     public void onDestroy() {
         super.onDestroy();
         IMNotifier.inst().remove(this);
+        // A dismissal that is delivered late must find no further call to prompt.
+        mWaitingCalls.clear();
     }
 
     @Override
@@ -129,6 +150,10 @@
             mHandler.postDelayed(refreshListRunnable, 1000);
         }
         isFirst = false;
+        // The user is back from any room opened here, so calls that came in meanwhile get their
+        // turn.
+        mOpenRoomId = null;
+        showNextCall();
     }
 
     @Override
@@ -273,7 +298,7 @@
             intent.putExtra("room_id", bookingID);
             intent.putExtra("from_id", bookingInfo.getString(VideoBooking.TVideoConsultationBooking.fromId));//记录的是用户id
             intent.putExtra("to_id", bookingInfo.getString(VideoBooking.TVideoConsultationBooking.toId));
-            startActivity(intent);
+            openRoom(intent, bookingID);
         }
     }
 
@@ -307,6 +332,9 @@
     public void onNotify(int type, Object data) {
         // dismissEnterVideoFragDlg closes any open call prompt. After a prompt is shown, this screen sends dismissEnterVideoDlg.
         if (type == Notifier.NotifyType.dismissEnterVideoFragDlg) {
+            // Cleared before the dismissal, otherwise its listener would raise the next prompt at
+            // once.
+            mWaitingCalls.clear();
             // The dialog is dismissed but kept in the field; its dismiss listener refreshes the
             // list.
             if (null != enterVideoDlg) {
@@ -317,46 +345,15 @@
 
     @Override
     public void onIMNotify(int type, Object data) {
-        // Handles only expert calls. A positive room id raises the prompt; a missing or
-        // non-positive id, or any exception such as data that is not a SignalContent, just
-        // refreshes the list.
+        // Handles only expert calls. A positive room id is prompted now or waits for its turn; a
+        // missing or non-positive id, or any exception such as data that is not a SignalContent,
+        // just refreshes the list.
         if (type == IMNotifyType.video_consult_start) {//专家呼叫
             try {
                 SignalContent sc = (SignalContent) data;
-                final Integer roomId = sc.getInteger(SignalContent.TSignalContent.roomId);
+                Integer roomId = sc.getInteger(SignalContent.TSignalContent.roomId);
                 if (null != roomId && roomId > 0) {
-                    // Closing an earlier prompt first keeps at most one open; that dismissal also
-                    // triggers its own refresh.
-                    if (null != enterVideoDlg) {
-                        enterVideoDlg.dismiss();
-                    }
-                    enterVideoDlg = new SampleDialog(getContext());
-                    enterVideoDlg.setTitle(R.string.confirm_title);
-                    enterVideoDlg.setContent(R.string.str_video_tip_content_living);
-                    enterVideoDlg.setBtnText(R.string.str_video_tip_btn_living);
-                    enterVideoDlg.setListener(new DialogEx.OnDialogListener() {
-                        @Override
-                        public void callback(Object... vals) {
-                            // Unlike enterVideoActivity, from_id here is the user's own uid and no
-                            // to_id is passed.
-                            Long uid = Profile.inst().getLong(Profile.TProfile.uid);
-                            Intent intent = new Intent(getContext(), VideoRoomActivity.class);
-                            intent.putExtra("uid", uid.toString());
-                            intent.putExtra("room_id", roomId);
-                            intent.putExtra("from_id", uid.toString());
-                            startActivity(intent);
-                        }
-                    });
-                    // Every dismissal refreshes the list, including the one after the user
-                    // accepts.
-                    enterVideoDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            swipeRefresh();
-                        }
-                    });
-                    enterVideoDlg.show();
-                    Notifier.inst().notify(Notifier.NotifyType.dismissEnterVideoDlg, null);
+                    receiveCall(roomId);
                 } else {
                     swipeRefresh();
                 }
@@ -367,8 +364,123 @@
     }
 
     /**
-     * Swallows any exception from swipeRefresh; the cancel success path and the delayed resume
-     * refresh both call this.
+     * Takes in an expert call. It is prompted at once when no prompt and no room is open, and waits
+     * otherwise. A call for the room that is already prompted or open is not kept.
+     */
+    private void receiveCall(int roomId) {
+        boolean isPrompted = mShownRoomId != null && mShownRoomId == roomId;
+        boolean isOpened = mOpenRoomId != null && mOpenRoomId == roomId;
+        if (!isPrompted && !isOpened) {
+            long now = SystemClock.elapsedRealtime();
+            WaitingCall call = findWaitingCall(roomId);
+            if (call == null) {
+                mWaitingCalls.add(new WaitingCall(roomId, now));
+            } else {
+                // The expert is calling again: the call keeps its place but counts as fresh.
+                call.arrivedAt = now;
+            }
+        }
+
+        // The next resume prompts the waiting calls and refreshes the list.
+        if (mOpenRoomId != null) return;
+
+        if (mShownRoomId != null) {
+            // The open prompt stays; the list behind it still picks up the new booking status.
+            refreshData();
+        } else {
+            showNextCall();
+        }
+    }
+
+    private WaitingCall findWaitingCall(int roomId) {
+        for (WaitingCall call : mWaitingCalls) {
+            if (call.roomId == roomId) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the earliest call that is still worth prompting. Calls that have waited
+     * too long are dropped on the way; null means that none is left.
+     */
+    private WaitingCall takeNextCall() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mWaitingCalls.isEmpty()) {
+            WaitingCall call = mWaitingCalls.removeFirst();
+            if (now - call.arrivedAt <= WaitingCall.KWaitLimit) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompts the next waiting call, if any. Does nothing while a prompt or a room is open: the
+     * dismissal of the prompt and the next resume both come back here.
+     */
+    private void showNextCall() {
+        if (mShownRoomId != null || mOpenRoomId != null) return;
+
+        WaitingCall call = takeNextCall();
+        if (call == null) return;
+
+        try {
+            showCallDlg(call.roomId);
+        } catch (Exception e) {
+            // Without a prompt the user can still enter from the refreshed list.
+            refreshData();
+        }
+    }
+
+    private void showCallDlg(final int roomId) {
+        enterVideoDlg = new SampleDialog(getContext());
+        enterVideoDlg.setTitle(R.string.confirm_title);
+        enterVideoDlg.setContent(R.string.str_video_tip_content_living);
+        enterVideoDlg.setBtnText(R.string.str_video_tip_btn_living);
+        enterVideoDlg.setListener(new DialogEx.OnDialogListener() {
+            @Override
+            public void callback(Object... vals) {
+                // Unlike enterVideoActivity, from_id here is the user's own uid and no to_id is
+                // passed.
+                Long uid = Profile.inst().getLong(Profile.TProfile.uid);
+                Intent intent = new Intent(getContext(), VideoRoomActivity.class);
+                intent.putExtra("uid", uid.toString());
+                intent.putExtra("room_id", roomId);
+                intent.putExtra("from_id", uid.toString());
+                openRoom(intent, roomId);
+            }
+        });
+        // Every dismissal refreshes the list, including the one after the user accepts. The next
+        // call follows right away unless the user has just entered a room.
+        enterVideoDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShownRoomId = null;
+                swipeRefresh();
+                showNextCall();
+            }
+        });
+        enterVideoDlg.show();
+        // Set only once the dialog is really up, so a failed show does not block later calls.
+        mShownRoomId = roomId;
+        Notifier.inst().notify(Notifier.NotifyType.dismissEnterVideoDlg, null);
+    }
+
+    /**
+     * Starts the video room and holds back call prompts until this page resumes. A call waiting for
+     * the same room is answered by this and dropped.
+     */
+    private void openRoom(Intent intent, int roomId) {
+        mWaitingCalls.remove(findWaitingCall(roomId));
+        mOpenRoomId = roomId;
+        startActivity(intent);
+    }
+
+    /**
+     * Swallows any exception from swipeRefresh; used by the cancel success path, the delayed resume
+     * refresh and the handling of expert calls.
      */
     private void refreshData() {
         try {
@@ -394,4 +506,25 @@
         });
         viewRefuseDlg.show();
     }
+
+    /**
+     * An expert call that has not been prompted yet.
+     */
+    private static class WaitingCall {
+        /**
+         * Longest time in milliseconds a call may wait and still be prompted.
+         */
+        static final long KWaitLimit = 5 * 60 * 1000;
+
+        final int roomId;
+        /**
+         * SystemClock.elapsedRealtime() of the latest call for this room.
+         */
+        long arrivedAt;
+
+        WaitingCall(int roomId, long arrivedAt) {
+            this.roomId = roomId;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
